Binding a footprint goods row settles the same questions repeatedly. Whether the row closes its day group is calculated twice from the list size, and the select tap handler keeps re-reading the control to learn the state it has just set. Each should be decided once, so the row's look and its select-all announcement cannot drift apart when someone changes them. The list must look and behave as it does today.

The row binding compares childPosition with groups.get(groupPosition).goods.size() - 1 in two places. The first comparison picks the visibility of bottomLine, and the second picks between the shape_white_bottom10 background and plain white. Both describe one thing, the closing row of a day group, yet nothing ties them together. If someone adjusts one condition and misses the other, a row could get the line without the rounded shape. The tap handler has a milder form of the same problem. It asks selectView for its state three times, and the last read is negated to choose between -1 and 1, so the reader has to work backwards to see that 1 means selected.

For the closing row I do not need my own arithmetic. Android's expandable list contract already passes getChildView an isLastChild flag with exactly this meaning. A local boolean holding the size comparison would also remove the duplication, but it would still recompute something the method is given. With a single if on isLastChild, the line and the background sit side by side in each branch. Both branches still have to set both properties, because a recycled row may have been the closing row before.

For the tap, I compute the new state once and use it for the view, the item and the Payload. I move that into a small private method, since flipping an item and announcing it is a separate job from filling in a row. The order stays as the comment above the listener describes: view first, then the model, then the post. The item is still looked up in groups at tap time from the captured positions. Holding on to the item from bind time would be shorter, but it would quietly change which object gets written if the list contents were replaced before the next bind.

Take a group of 3 goods. At childPosition 2 the present lines evaluate 2 == 2 twice, giving a visible line and the rounded background; at childPosition 1 they give GONE and white. The list view passes true and false for those two rows, so the new branches produce the same pairs. For the tap, an unselected control becomes selected, the item's selected becomes true and the Payload carries 1. A second tap gives false and -1. Both sequences match what happens now, and the "footprint_is_all_select" text is unchanged.

The one difference is for code that calls getChildView by hand with a flag that contradicts the position: the flag now wins. FootprintFragment hands the adapter to its list view and calls notifyDataSetChanged on it, so the flag there comes from the framework. A test should bind a closing row, reuse its view for a middle row with isLastChild false, and check that both the line and the rounded shape are gone. Another should tap twice and expect 1, then -1, with the item's selected following along.

@@ -92,19 +92,15 @@
         // The listener is replaced on every bind and captures this row's positions, so a tap
         // always writes to the item currently shown. The view is flipped first, then its new state
         // is copied to the model and announced: 1 after selecting, -1 after deselecting.
-        holder.selectView.setOnClickListener(view1 -> {
-            holder.selectView.setSelected(!holder.selectView.isSelected());
-            groups.get(groupPosition).goods.get(childPosition).selected = holder.selectView.isSelected();
-            EventBus.getDefault().post(new Payload(!holder.selectView.isSelected() ? -1 : 1, "footprint_is_all_select"));
-        });
-        // Only the last child of a group shows the bottom line; for a group of 3 goods that is
-        // childPosition 2.
-        holder.bottomLine.setVisibility(childPosition == groups.get(groupPosition).goods.size() - 1 ? View.VISIBLE : View.GONE);
-        // Both branches set a background so a recycled row never keeps the last-row shape after
-        // moving to a middle position.
-        if (childPosition == groups.get(groupPosition).goods.size() - 1){//每组最后一条Item设置圆角白色背景
+        holder.selectView.setOnClickListener(view1 -> toggleSelected(view1, groupPosition, childPosition));
+        // Only the last child of a group shows the bottom line and the rounded background; for a
+        // group of 3 goods that is childPosition 2. Both branches set both properties so a
+        // recycled row never keeps the last-row look after moving to a middle position.
+        if (isLastChild){//每组最后一条Item设置圆角白色背景
+            holder.bottomLine.setVisibility(View.VISIBLE);
             holder.childLayout.setBackground(context.getDrawable(R.drawable.shape_white_bottom10));
         }else {
+            holder.bottomLine.setVisibility(View.GONE);
             holder.childLayout.setBackgroundColor(context.getColor(R.color.white));
         }
         try {
@@ -220,6 +216,16 @@
         return view;
     }
 
+    /**
+     * Flips the tapped select control, stores the new state in its item and announces the change.
+     */
+    private void toggleSelected(View selectView, int groupPosition, int childPosition) {
+        boolean selected = !selectView.isSelected();
+        selectView.setSelected(selected);
+        groups.get(groupPosition).goods.get(childPosition).selected = selected;
+        EventBus.getDefault().post(new Payload(selected ? 1 : -1, "footprint_is_all_select"));
+    }
+
     static final class GroupHolder {
         TextView dateView;
     }
